The deposit step keeps showing its confirmation hint after the deposit has gone through, so a finished payment still sits under advice about confirming it. Once the deposit has succeeded, that hint should disappear. In every other state it should stay, including after an error.

The step adds its confirmation hint unconditionally, right after the device and plan summary, and only then looks at depositState to pick a status row. Nothing about the state can therefore influence the hint. That is fine while the user is still paying, but in DepositState.Success the list tells the user about confirming and, directly below, that the deposit is done. The wording lives in depositConfirmHint, so I go by its name and the header comment: it is probably guidance that has no purpose once payment has succeeded.

The fix is to read depositState.value into a local before the hint and let both the hint and the when use it. I could test depositState.value separately in front of the hint, but that gives two reads in one invoke, and the hint and the status row should rest on the same value. A constructor flag would push the decision onto the caller, which already hands over depositState, so the class has all it needs. The step is constructed from the onboarding steps code, and that call keeps working with the same arguments.

Success is the only state where I drop the hint. After an Error the user may well try again and need it, and in AwaitingConfirmation it matters most. A state with no status row of its own keeps the hint as the last row. With Success, the list today has six rows: the four fixed ones, the hint and the success row. With the change it has five, and the success row follows the device and plan summary directly. With AwaitingConfirmation it has six rows before and after, in the same order.

The success row moves up one position, so anything that scrolls to it by a fixed index would need checking. The header comment also has to say that the hint is conditional. A test should pin the row count for Success at five, and at six for Error and AwaitingConfirmation, so the condition cannot quietly widen.

@@ -1,9 +1,10 @@
 /*
  * Builds the deposit step of the onboarding list when invoked with a LazyListScope. It adds four
  * fixed rows in this order: the amount header, the payment method, the payment phone entry and the
- * device and plan summary. A confirmation hint follows, then at most one status row chosen from
- * depositState. The phone row gets the two phone MutableState holders and the viewModel, so edits
- * made there land in state that this class shares with its caller.
+ * device and plan summary. A confirmation hint follows unless the deposit has succeeded, then at
+ * most one status row chosen from depositState. The phone row gets the two phone MutableState
+ * holders and the viewModel, so edits made there land in state that this class shares with its
+ * caller.
  */
 package com.example.orbitsales.ui.onboarding
 
@@ -58,11 +59,17 @@
                 true
             )
         )
-        scope.item(content = depositConfirmHint)
-        // depositState is read once per invoke. Collecting and AwaitingConfirmation add plain text
-        // rows. StillProcessing, Success and Error build their row from the state object itself.
-        // Any other state adds nothing after the hint.
-        when (val value = depositState.value) {
+        // depositState is read once per invoke, so the hint and the status row always agree.
+        val value = depositState.value
+        // The hint is about confirming the deposit, so it goes once the deposit has succeeded. An
+        // error keeps it, since the user may have to confirm another attempt.
+        if (value !is DepositState.Success) {
+            scope.item(content = depositConfirmHint)
+        }
+        // Collecting and AwaitingConfirmation add plain text rows. StillProcessing, Success and
+        // Error build their row from the state object itself. Any other state adds nothing after
+        // the hint.
+        when (value) {
             is DepositState.Collecting -> {
                 scope.item(content = depositSendingText)
             }
